Once `register` in `PasswordRegisterService` is called, nothing can stop it. If the user leaves the screen while the proof of work is being solved, the register request still goes out, an account may be created that nobody asked for any more, and the callback fires into a dead screen.

Callers need a way to abandon a registration: `register` should give back something with a `cancel()` method. After that, no further request is sent and the callback stays silent. `cancel()` should also tell the caller whether the register request had already gone out. Registrations that are never cancelled must behave as they do now.

The registration runs in stages, and each stage starts the next without asking whether anyone still wants the outcome. `requestChallenge` asks for a challenge, `onChallengeReceived` starts a thread named `cn-register-pow`, `solveChallenge` searches for a nonce and posts to `mainHandler`, and `onChallengeSolved` sends the register request. `register` returns `void`, so once it has been called the caller holds nothing with which to say stop.

The costly moment is the nonce search. It runs on a separate thread and its length depends on the challenge's difficulty, so it is the most natural point for a user to press back. When the search ends with a nonce, `onChallengeSolved` goes straight to `INSTANCE.sendRegisterRequest`. That call can create an account on the server, so this is more than a stale screen update: it is a side effect the user has walked away from.

The second cost is the callback itself. It is captured in every lambda along the way, including the one the search thread runs. `RegisterActivity` calls `INSTANCE.register`, and its callback very probably refers to the activity, so a long search keeps that screen alive and then calls back into it.

A caller could keep its own flag and ignore the late result, but that only hides the symptom. The register request would still leave the device, because the decision to send it is made in here. The check has to sit between the stages, and so the service needs some state that belongs to one run and is shared by all of them.

At present there is no such state. The sign key, the request and the callback travel as separate arguments through `retryOrFail`, `onChallengeReceived`, `solveChallenge` and `onChallengeSolved`, and the last two take six or seven parameters each. Adding an eighth for cancellation would make that worse. I gather the three values into one `Registration` object, pass that through the stages, and let `register` return it. A static "current registration" field in the singleton would be shorter, but two overlapping calls would then cancel each other.

Inside `Registration` I let the callback field double as the cancelled state: `cancel()` sets it to null and `isCancelled()` tests for that. `register` already rejects a null callback, so null can only mean cancelled. This also drops the reference to the screen at once, even though the search thread still holds the `Registration`. The field is volatile, so that a cancel is seen whichever thread a reply arrives on.

The checks go where a stage is about to continue. `retryOrFail` returns before it either reports or fetches another challenge, `onChallengeReceived` returns before it starts the thread, and `onChallengeSolved` returns before it looks at the nonce. Every result bound for the caller goes through `deliver`, which does nothing after a cancel. The one exception is the closed case in `register`, which keeps calling the callback directly, because no one can hold the handle yet at that point.

I do not try to stop a search that is already running. `findNonce` is given a salt and a difficulty and nothing that could signal a stop, and whether it reacts to interruption would have to be checked first. Interrupting a thread that ignores it would only look like a feature. The search therefore finishes in the background, its timing is still logged, and its nonce is thrown away on the main thread.

There is one case that cancelling cannot undo. If the register request has already been sent, the server may create the account whatever the client does. Hiding that would be misleading, so `cancel()` returns a boolean: true when no register request is out, false when one has been sent. `onChallengeSolved` sets `submitted` just before sending. If the server then answers `CHALLENGE_INVALID` and a retry remains, the account was refused, so `retryOrFail` clears the flag before it asks for a new challenge.

Take a caller that cancels during the first search, with the search then yielding a nonce of "4711". Under the present lines that caller has no means to cancel, `onChallengeSolved` sees a non-null nonce, sends the register request, and the callback later receives the result. Under the new lines `cancel()` returns true, the posted `onChallengeSolved` finds the registration cancelled and returns, so no register request is sent and the callback is never invoked.

Now take a cancel that comes after the register request was sent, followed by a `CHALLENGE_INVALID` failure while `retries` is 1. Today that failure leads to a second `requestChallenge` with `retries` 0 and a whole new search. With the change `cancel()` returns false, and when the failure arrives `retryOrFail` returns before it reaches the retry. Without a cancel the path is as before: the second challenge is fetched with `retries` 0, and another `CHALLENGE_INVALID` reaches the callback.

I deliberately do not make `deliver` fire only once. It would be tempting to clear the callback after the first result as well, but that would alter what an uncancelled caller receives if a reply ever reports twice, and nothing in this task calls for that. Calling `cancel()` after the result has arrived is harmless. The result itself then says more than the boolean does, and I say so in the comment.

Existing callers keep compiling, because a Java statement that calls `register` may ignore the returned value, and the parameters are the same. `RegisterActivity` gains nothing until it keeps the handle and cancels when it is destroyed, which is a separate step. I also pass `registration::deliver` where the raw callback used to go into `sendRegisterRequest`. Whatever else the success handler does with a late reply, such as storing a session, probably still happens after a cancel and should be checked when the activity adopts this.

A test should pin down four things. Cancelling while the challenge reply is pending starts no search and no callback. Cancelling during the search returns true and sends no register request. Cancelling after the register request returns false and stays silent on both success and failure, with no second challenge. And a run that is never cancelled still retries exactly once and reports the same failures. If a fake API fails the challenge request synchronously, the callback runs before `register` returns, so such a test has to hold the reply back until it has the handle.

@@ -5,6 +5,9 @@
  * through mainHandler, which sends the signed register request. Request failures and a missing
  * nonce go through the onFailure built in requestChallenge, which fetches a fresh challenge for
  * CHALLENGE_INVALID while retries remain and otherwise hands the failure to the caller's callback.
+ * One Registration carries the sign key, the request and the callback through these stages, and
+ * register returns it. Each stage checks it before going on, so a cancelled registration sends no
+ * further request and reports nothing.
  */
 package com.jalvivo.uniya.ui.login.register;
 
@@ -42,29 +45,39 @@
     private PasswordRegisterService() {
     }
 
-    private final void requestChallenge(final String signKey, final PasswordRegisterRequest request, final int retries, final Function1 callback) {
+    private final void requestChallenge(final Registration registration, final int retries) {
         // Built for each attempt with that attempt's retries count captured, so each retry gets
         // its own onFailure with one fewer retry.
-        final Function1 onFailure = failure -> retryOrFail(retries, signKey, request, callback, (RegisterResult.Failure) failure);
-        sendChallengeRequest(signKey, request.getInstallationId(), onFailure, challenge -> onChallengeReceived(callback, onFailure, signKey, request, (PasswordRegisterChallengeBean) challenge));
+        final Function1 onFailure = failure -> retryOrFail(registration, retries, (RegisterResult.Failure) failure);
+        sendChallengeRequest(registration.signKey, registration.request.getInstallationId(), onFailure, challenge -> onChallengeReceived(registration, onFailure, (PasswordRegisterChallengeBean) challenge));
     }
 
     // A rejected challenge is fetched again while retries remain
-    private static final Unit retryOrFail(int retries, String signKey, PasswordRegisterRequest request, Function1 callback, RegisterResult.Failure failure) {
+    private static final Unit retryOrFail(Registration registration, int retries, RegisterResult.Failure failure) {
         Intrinsics.checkNotNullParameter(failure, "failure");
+        // Nobody waits for a cancelled registration, so it is neither retried nor reported.
+        if (registration.isCancelled()) {
+            return Unit.INSTANCE;
+        }
         // Example, starting from register's retries=1: the first CHALLENGE_INVALID fetches a new
         // challenge with retries 0, and a second one reaches the callback. Any other reason
         // reaches the callback at once.
         if (failure.getReason() != RegisterFailureReason.CHALLENGE_INVALID || retries <= 0) {
-            callback.invoke(failure);
-        } else {
-            INSTANCE.requestChallenge(signKey, request, retries - 1, callback);
+            registration.deliver(failure);
+        } else {
+            // The server refused the challenge, so a register request sent with it made no account.
+            registration.submitted = false;
+            INSTANCE.requestChallenge(registration, retries - 1);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit onChallengeReceived(Function1 callback, final Function1 onFailure, final String signKey, PasswordRegisterRequest request, PasswordRegisterChallengeBean challenge) {
+    private static final Unit onChallengeReceived(final Registration registration, final Function1 onFailure, PasswordRegisterChallengeBean challenge) {
         Intrinsics.checkNotNullParameter(challenge, "challenge");
+        // Cancelled while the challenge was on its way: do not start the nonce search at all.
+        if (registration.isCancelled()) {
+            return Unit.INSTANCE;
+        }
         String challengeId = challenge.getChallengeId();
         // Null fields become "", so the single length check covers both missing and empty values.
         if (challengeId == null) {
@@ -77,33 +90,41 @@
         if (challengeId.length() == 0 || salt.length() == 0) {
             // A challenge without an ID or salt goes straight to the callback rather than
             // onFailure, so it is never retried.
-            callback.invoke(new RegisterResult.Failure(RegisterFailureReason.REQUEST, null, 2, null));
+            registration.deliver(new RegisterResult.Failure(RegisterFailureReason.REQUEST, null, 2, null));
         } else {
             String powSalt = salt;
             // Copies are held in effectively final locals so the thread's lambda can capture them.
             String powChallengeId = challengeId;
             // The proof of work is solved off the main thread
-            new Thread(() -> solveChallenge(powSalt, challenge, onFailure, signKey, request, powChallengeId, callback), "cn-register-pow").start();
+            new Thread(() -> solveChallenge(registration, powSalt, challenge, onFailure, powChallengeId), "cn-register-pow").start();
         }
         return Unit.INSTANCE;
     }
 
-    private static final void solveChallenge(String salt, final PasswordRegisterChallengeBean challenge, final Function1 onFailure, final String signKey, final PasswordRegisterRequest request, final String challengeId, final Function1 callback) {
+    private static final void solveChallenge(final Registration registration, String salt, final PasswordRegisterChallengeBean challenge, final Function1 onFailure, final String challengeId) {
         long currentTimeMillis = System.currentTimeMillis();
         // findNonce may return null; that null travels on to onChallengeSolved.
         final String nonce = ProofOfWork.INSTANCE.findNonce(salt, challenge.getDifficulty());
         // The logged elapsed time covers only the nonce search.
         Log.i("PasswordRegister", "challenge difficulty=" + challenge.getDifficulty() + " solved=" + (nonce != null) + " ms=" + (System.currentTimeMillis() - currentTimeMillis));
-        mainHandler.post(() -> onChallengeSolved(nonce, onFailure, signKey, request, challengeId, callback));
-    }
-
-    private static final void onChallengeSolved(String nonce, Function1 onFailure, String signKey, PasswordRegisterRequest request, String challengeId, Function1 callback) {
+        mainHandler.post(() -> onChallengeSolved(registration, nonce, onFailure, challengeId));
+    }
+
+    private static final void onChallengeSolved(Registration registration, String nonce, Function1 onFailure, String challengeId) {
+        // A running search is not interrupted by cancel. Its nonce is dropped here, before the
+        // register request that could create the account.
+        if (registration.isCancelled()) {
+            return;
+        }
         if (nonce == null) {
             // An unsolved challenge is reported as CHALLENGE_INVALID through onFailure, so it can
             // trigger the retry in retryOrFail.
             onFailure.invoke(new RegisterResult.Failure(RegisterFailureReason.CHALLENGE_INVALID, null, 2, null));
         } else {
-            INSTANCE.sendRegisterRequest(signKey, request, challengeId, nonce, onFailure, callback);
+            // From here on the server may create the account, even if the caller cancels.
+            registration.submitted = true;
+            // The result goes through deliver, which stays silent after a cancel.
+            INSTANCE.sendRegisterRequest(registration.signKey, registration.request, challengeId, nonce, onFailure, registration::deliver);
         }
     }
 
@@ -140,16 +161,23 @@
         apiProvider.subscribeOnce(apiProvider.getApi().passwordRegister(valueOf, sign, baseRequestBody$PasswordRegisterBody), new RegisterCallback(onFailure, callback));
     }
 
-    public final void register(PasswordRegisterRequest request, Function1 callback) {
+    /**
+     * Starts a registration and reports its outcome to callback. The returned Registration lets
+     * the caller abandon it, for example when its screen goes away; callers that never cancel can
+     * ignore it.
+     */
+    public final Registration register(PasswordRegisterRequest request, Function1 callback) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Registration registration = new Registration("YOUR_REGISTER_SIGN_KEY", request, callback);
         // A blank sign key reports CLOSED without making any network call.
         if (kotlin.text.StringsKt.isBlank("YOUR_REGISTER_SIGN_KEY")) {
             callback.invoke(new RegisterResult.Failure(RegisterFailureReason.CLOSED, null, 2, null));
         } else {
             // Starts with one retry, so at most two challenges are fetched.
-            requestChallenge("YOUR_REGISTER_SIGN_KEY", request, 1, callback);
-        }
+            requestChallenge(registration, 1);
+        }
+        return registration;
     }
 
     static {
@@ -158,6 +186,56 @@
         // Created when the class loads; Looper.getMainLooper can be called from any thread.
         mainHandler = new Handler(Looper.getMainLooper());
         $stable = 8;
+    }
+
+    /**
+     * One run of register. It holds what every stage needs, so all stages agree on whether the
+     * caller still wants the outcome.
+     */
+    public static final class Registration {
+        private final String signKey;
+        private final PasswordRegisterRequest request;
+        /**
+         * The caller's callback, or null once cancelled. Dropping it releases whatever the
+         * callback refers to, even while a nonce search is still running.
+         */
+        private volatile Function1 callback;
+        /**
+         * Whether a register request has gone out whose challenge the server has not refused.
+         */
+        private volatile boolean submitted;
+
+        private Registration(String signKey, PasswordRegisterRequest request, Function1 callback) {
+            this.signKey = signKey;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons this registration: no further request is sent and the callback is not invoked
+         * any more. Call it on the main thread, where the stages continue.
+         *
+         * Returns true if no register request is out, so no account comes of this registration.
+         * Returns false if one has been sent and the server may have created the account. After
+         * the callback has received a result, that result is what counts.
+         */
+        public boolean cancel() {
+            this.callback = null;
+            return !this.submitted;
+        }
+
+        private boolean isCancelled() {
+            return this.callback == null;
+        }
+
+        // Returns Unit so that it can stand in for the caller's callback as a Function1.
+        private Unit deliver(Object result) {
+            Function1 target = this.callback;
+            if (target != null) {
+                target.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     /**
